The battery row always shows the percentage in the same colour, so a guard scrolling through settings can easily miss that the device is running low. The details text should turn red when the battery is low. Its wording should stay exactly the same.

Today `DetailsViewHolder.bind` sets the title and rebuilds the details text as "Battery Percentage: " followed by whatever `mBattery.getBatteryPercentage()` reports. Nothing in the row changes with the value. A reading of 80 and a reading of 5 look identical apart from the digits. For a guard-only status row, the one thing worth noticing is a low battery, and the row gives no cue for it.

I want to keep the text unchanged. `SettingsFragment` registers this row, and the test reads `tv_detail` straight off it, so adding a suffix such as "(Low)" would change what that text contains. Changing only the text colour gives a clear signal and leaves the string alone. I use `Color.RED` from the Android framework, which needs only an import. That avoids guessing at colour resources that may or may not exist in the project. The threshold lives as a compile-time constant, `LOW_BATTERY_THRESHOLD = 20`, inside the view holder. An inner class may hold a static final constant of this kind. The comparison `getBatteryPercentage() < LOW_BATTERY_THRESHOLD` is a plain numeric comparison, so it works whichever numeric type the getter probably returns.

The main edge case is recycling. Once a holder has been painted red, a later bind with a healthy reading must put the original colour back. If it doesn't, the warning sticks. To handle this, the constructor records `tvDetails.getCurrentTextColor()` as soon as the view is looked up, and every bind picks either red or that stored default. The boundary is strict: 20 itself stays in the default colour and 19 turns red. A test should pin down both sides of that boundary. It should also check that rebinding a red row with a high value restores the recorded colour.

Some examples: a Battery reporting 80 gives "Battery Percentage: 80" in the layout's normal colour, both now and after the change. A Battery reporting 12 currently gives "Battery Percentage: 12" in the normal colour. After the change it gives the same text in red.

@@ -7,6 +7,7 @@
  */
 package com.galvanix.accesscontrol.modules.settings.options.battery;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
         public TextView vIcon;
         public ConstraintLayout lContainer;
 
+        // Readings strictly below this percentage are shown as low.
+        private static final int LOW_BATTERY_THRESHOLD = 20;
+
+        // Colour the layout gives tv_detail, restored when the battery is not low.
+        private final int mDefaultDetailsColor;
+
 
         public DetailsViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +90,7 @@
             this.tvDetails = (TextView) itemView.findViewById(R.id.tv_detail);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_settings_header);
             this.lContainer = (ConstraintLayout) itemView.findViewById(R.id.container);
+            this.mDefaultDetailsColor = this.tvDetails.getCurrentTextColor();
         }
 
         @Override
@@ -97,6 +105,10 @@
             this.tvDetails.setText(String.format(
                     "Battery Percentage: " + mBattery.getBatteryPercentage()
             ));
+            // Low readings are drawn in red; otherwise the default colour is set again so a
+            // recycled row does not keep the warning colour.
+            this.tvDetails.setTextColor(mBattery.getBatteryPercentage() < LOW_BATTERY_THRESHOLD
+                    ? Color.RED : mDefaultDetailsColor);
 
         }
     }
